When the friends' updates request succeeds at the network level but the reply cannot be parsed, or the server answers with an error, the screen ends up wrong. A pull-to-refresh or first load wipes the updates already shown and leaves a blank list without the empty-state text. The pull indicators also report success even though nothing usable arrived. A bad reply should leave the updates already on screen untouched, and the refresh or load-more indicator should report failure, just as it does when the network request itself fails.

Today `onSuccess` does two things before it looks at the body. It ends the progress indicator that belongs to `loadType`, and for types 0 and 1 it calls `activity.friendsStates.clear()`. Only after that does it call `JsonUtils.parseDataList` inside the try block. If that call throws `JSONException` or `ErroeMessageException`, both catch blocks print the trace and call `activity.adapter.notifyDataSetChanged()`. The existing comment says so outright: the list is already cleared, so the adapter redraws it empty, while `refreshLayout` and `headerText` keep whatever visibility they had.

The root cause is ordering. The list and the indicator are changed before the reply is known to be usable. Take a type 1 refresh while ten updates are shown and the server returns a body that is not valid JSON. `refreshFinish(PullToRefreshLayout.SUCCEED)` runs and the list is cleared. The parse then throws and the adapter redraws with zero rows. `refreshLayout` was visible, so it stays visible and `headerText` stays gone. The user sees an empty list, no "nothing here" text, and a success animation. For type 2, nothing is cleared, but `loadMoreFinish(PullToRefreshLayout.SUCCEED)` still tells the user the load worked when nothing was appended.

The fix I want is to parse first and commit only once parsing succeeds. I parse into a local `List<FriendsStateBean>` in its own try block. Each catch prints the trace, ends the indicator with `PullToRefreshLayout.FAIL` and returns without touching `activity.friendsStates`. Only after a good parse does the indicator end with SUCCEED. Then types 0 and 1 clear the list, the new beans are appended, and the visibility, scroll restore and `notifyDataSetChanged` run exactly as before.

The switch that maps `loadType` to an indicator now appears in three places: `onFailure`, the parse-failure path and the success path. Each copy differs only in the result it passes. I pull it into one private helper that takes the result code. Type 0 hides the loading dialog and ignores the code. Type 1 calls `refreshFinish` with it, type 2 calls `loadMoreFinish`, and any other value does nothing. That keeps the documented meaning of `loadType`, including "any other value ends no indicator". `onFailure` then calls the helper with FAIL and still shows its toast for every type, so its behaviour does not change. I assume `SUCCEED` and `FAIL` are the int codes that `refreshFinish` and `loadMoreFinish` take. The way they are passed today suggests so, but it is worth a glance at the layout class.

I considered a smaller alternative: keep the clear up front and, in the catch blocks, flip visibility so `headerText` shows. That would still throw away good data because of one bad reply, and it would still report SUCCEED. Another option is to snapshot the list before clearing and restore it in the catch. That works, but it copies the list on every load just to undo our own change. Moving the clear after the parse is simpler and says what is meant.

The catch blocks no longer need `notifyDataSetChanged`, because on that path the list is not modified at all. The adapter's view of `activity.friendsStates` is still correct. As before, I do not restore the scroll position on failure. Nothing moved, so there is nothing to restore.

Edge cases. A valid reply with zero beans on type 0 or 1 still clears the list and shows `headerText`, as today, because an empty but well-formed answer is real data. On type 2 it appends nothing and the existing branch keeps the list visible. A parse failure on type 0 still just hides the loading dialog with no toast, as it does now. The only difference is that an earlier list, if any, survives. The redundant `activity.friendsStates == null` test stays as it is, since it is outside this problem. If `parseDataList` could return null, `addAll` would fail before and after this change alike. It probably returns an empty list instead, and I leave that alone. Inputs for `loadType` outside 0–2 keep the append-only behaviour on success and do nothing on parse failure.

For callers nothing changes in signature. `FriendsStateActivity` still builds the callback with `new FriendsStateLoadCallback(this, type)`. The visible differences are the intended ones: the FAIL indicator for unparseable or server-error replies, and the list kept intact in that case. The header comment of the file and the inline comments that describe the clearing-then-parsing order become false, so I rewrite them to describe the new order.

A test should cover three cases. First, a type 1 callback on an activity holding some beans, given a malformed `info.result`. After `onSuccess`, the list still holds the same beans and `refreshFinish` received FAIL. Second, the same with type 2: `loadMoreFinish` gets FAIL and the list is unchanged. Third, a type 1 callback given a valid list of three beans. The old contents are replaced by those three, `refreshFinish` gets SUCCEED, `refreshLayout` is visible and `headerText` is gone, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Finishes a load of the friends' updates feed. loadType picks which progress indicator to end and
- * whether the result replaces or extends activity.friendsStates. The parsed beans then decide
- * whether the list or the empty header text is shown, and the scroll position saved by the scroll
- * listener is restored.
+ * whether the result replaces or extends activity.friendsStates. The reply is parsed first; if it
+ * cannot be parsed the indicator reports FAIL and the list is left as it was. Otherwise the parsed
+ * beans decide whether the list or the empty header text is shown, and the scroll position saved
+ * by the scroll listener is restored.
  */
 package com.pellemex.zuzuapp.chat.activity;
 
@@ -38,25 +39,32 @@
 		this.loadType = loadType;
 	}
 
-
-	@Override
-	public void onFailure(HttpException arg0, String arg1) {
-		// Type 0 ends the loading dialog, 1 the refresh, and 2 the load more. Failure reports
-		// FAIL. The toast shows for any type.
+	/**
+	 * Ends the progress indicator that belongs to loadType. Type 0 hides the loading dialog, 1 ends
+	 * the refresh and 2 the load more with the given result; other types end nothing.
+	 */
+	private void finishLoading(int result) {
 		switch (loadType) {
 		case 0:
 			activity.hideLoading();
 			break;
 		case 1:
-			activity.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			activity.refreshLayout.refreshFinish(result);
 			break;
 		case 2:
-			activity.refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+			activity.refreshLayout.loadMoreFinish(result);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+
+	@Override
+	public void onFailure(HttpException arg0, String arg1) {
+		// Failure reports FAIL. The toast shows for any type.
+		finishLoading(PullToRefreshLayout.FAIL);
 		ToastUtils.show(activity, "网络请求失败，请检查网络");
 }
 
@@ -64,47 +72,38 @@
 	public void onSuccess(ResponseInfo<String> info) {
 		
 		LogUtils.e("--->"+info.result);
-		// Types 0 and 1 replace the list and type 2 appends. Each indicator ends with SUCCEED
-		// before parsing, even if parsing then fails.
-		switch (loadType) {
-		case 0:
-			activity.hideLoading();
-			activity.friendsStates.clear();
-			break;
-		case 1:
-			activity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			activity.friendsStates.clear();
-			break;
-		case 2:
-			activity.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-			break;
-
-		default:
-			break;
-		}
+		// Parse before touching the list. On a parse or server error the indicator reports FAIL
+		// and the beans already shown stay as they are.
+		List<FriendsStateBean> friendsStates;
 		try {
-			// On a parse or server error, types 0 and 1 have already cleared the list, so the
-			// adapter redraws it empty while the list and header keep their visibility.
-			List<FriendsStateBean> friendsStates = JsonUtils.parseDataList(info.result, FriendsStateBean.class);
-			activity.friendsStates.addAll(friendsStates);
-			if (activity.friendsStates == null || activity.friendsStates.size() == 0) {
-				activity.refreshLayout.setVisibility(View.GONE);
-				activity.headerText.setVisibility(View.VISIBLE);
-			} else {
-				activity.refreshLayout.setVisibility(View.VISIBLE);
-				activity.headerText.setVisibility(View.GONE);
-			}
-			// pageIndex and pageSize hold the first visible row and its top offset, saved when
-			// scrolling stopped, so the view returns to where the user left it.
-			activity.listView.setSelectionFromTop(activity.pageIndex, activity.pageSize);
-			activity.adapter.notifyDataSetChanged();
+			friendsStates = JsonUtils.parseDataList(info.result, FriendsStateBean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.adapter.notifyDataSetChanged();
+			finishLoading(PullToRefreshLayout.FAIL);
+			return;
 		} catch (ErroeMessageException e) {
 			e.printStackTrace();
-			activity.adapter.notifyDataSetChanged();
+			finishLoading(PullToRefreshLayout.FAIL);
+			return;
 		}
+		// Types 0 and 1 replace the list and type 2 appends. The indicator ends with SUCCEED only
+		// once the reply has been parsed.
+		finishLoading(PullToRefreshLayout.SUCCEED);
+		if (loadType == 0 || loadType == 1) {
+			activity.friendsStates.clear();
+		}
+		activity.friendsStates.addAll(friendsStates);
+		if (activity.friendsStates == null || activity.friendsStates.size() == 0) {
+			activity.refreshLayout.setVisibility(View.GONE);
+			activity.headerText.setVisibility(View.VISIBLE);
+		} else {
+			activity.refreshLayout.setVisibility(View.VISIBLE);
+			activity.headerText.setVisibility(View.GONE);
+		}
+		// pageIndex and pageSize hold the first visible row and its top offset, saved when
+		// scrolling stopped, so the view returns to where the user left it.
+		activity.listView.setSelectionFromTop(activity.pageIndex, activity.pageSize);
+		activity.adapter.notifyDataSetChanged();
 	
 	}
 }
